Screens that show the current user have no way to learn that the stored user has changed. After a login, a profile refresh or a logout, each page only sees new values if it happens to read the getters again. It also cannot tell whether the refresh was for the same account or for a different one.

I want other parts of the app to be able to subscribe to these events, and to be told whether the account itself has changed. Callbacks should always arrive on the main thread. Existing callers must keep working exactly as they do today.

Today this singleton is a thin wrapper over two storage entries, the user JSON under KEY_USER and the token under KEY_TOKEN. setLoginSuccessData writes them. clearUserData removes them and then closes every page and opens the login screen. Every getter re-reads storage, so a page that asks again gets fresh values. The class gives nobody a signal that asking again would be worthwhile. setLoginSuccessData is called from several places, among them MainActivity, MyVipActivity and PersonInfoActivity, each with a type of 1. Any page other than the one that triggered the refresh keeps showing whatever it read when it was built.

A smaller detail points the same way. setLoginSuccessData takes an int type and never uses it. Every caller goes to the trouble of passing it, which suggests the value was meant to tell someone what kind of save this was. Nobody exists to tell. Handing that value to subscribers gives the parameter a purpose without my having to guess what 1 means.

The class is the single place that knows when the user changes. So the notification belongs here, and not in each caller that happens to fetch user data. I add a small listener interface nested in the class with two callbacks. One is for a save, carrying the stored UserInfo, the caller's type and a flag saying whether the account changed. The other is for a logout. Registration and removal are public methods on the singleton. setLoginSuccessData and clearUserData fire the callbacks.

I considered a single callback that receives a nullable UserInfo, with null meaning logout. That saves a method, but it pushes a null check into every listener and makes the logout case easy to miss. Two methods make the two situations explicit. I also considered building on PX_code, since it is the one cached field and is updated in both paths. That field is a single value and already inconsistent with getPX_code, which reads storage. It is no basis for a general change signal.

The account-changed flag is the part a plain "something changed" event cannot provide. Caches keyed by user, such as community lists or balances, must be dropped on a switch of account but not on a profile refresh. To compute it, setLoginSuccessData reads getUserId before it overwrites KEY_USER and compares that with info.getId() using TextUtils.equals, which tolerates null.

With nothing stored, getUserId returns "". A login whose user id is "42" then gives accountChanged true. A later refresh of the same user with id "42" compares "42" to "42" and gives false. Under the present lines both cases do the same thing: they write storage and tell no one. One odd case needs noting. A response whose id is null, saved over a stored "42", reports a change. That is the safe direction, because a listener that clears too much does less harm than one that keeps another user's data.

Threading matters because the callers are probably not all on the main thread. Network callbacks may deliver on a worker, and listeners will almost certainly touch views. So every callback goes through a small helper. It runs the callback immediately when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running immediately on the main thread keeps the common case synchronous. A page that calls setLoginSuccessData on the main thread sees its own listener run before the call returns, which is the least surprising order.

The listener set is a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, for example a page that only wanted to hear about one login. With a plain list that would throw during iteration. addIfAbsent also makes double registration harmless, which matters when a page registers in a lifecycle method that can run more than once. A null listener is ignored rather than stored, so the dispatch loop never has to guard against it.

Posting creates a gap in time. A page can unregister between the moment its callback is queued and the moment it runs, typically because it is being destroyed. So the posted runnable checks that the listener is still in the set before calling it. On the synchronous path this check is a harmless repeat. The field initialisers are instance fields, so they run as part of the constructor even though the singleton is created eagerly in the static initialiser. The handler and the list therefore exist before the constructor body reads storage.

In clearUserData the order is deliberate. Storage and PX_code are cleared first, so a listener that calls back into the getters sees the logged-out state: "" for ids, "0" for money and a false getUserIsLogIn. The listeners are told next, and only then are the activities finished and the login screen started. On the main thread this lets pages drop per-user state while they still exist. When posted from elsewhere, the callbacks run after the pages have closed. That is acceptable, since each one still checks registration. Listeners are not cleared on logout, because app-wide subscribers should survive from one account to the next.

Nothing else about the existing behaviour moves. The same two keys hold the same formats. The token is still only overwritten when the response carries one. PX_code is still set from info. clearUserData still finishes all activities and starts LoginActivity. Every getter keeps its defaults. The type argument callers already pass is forwarded unchanged. Since nobody is registered yet, every current call behaves exactly as before.

I do not wrap listener calls in try/catch. The file has no error handling of that kind anywhere. On the synchronous path, a listener that throws will surface in the caller of setLoginSuccessData, after storage has been written. That is visible and easy to trace, so I leave it that way rather than hide it.

I also update the file's leading comment so it mentions the subscription, since that comment describes what the class offers.

A test should cover several behaviours. On the main thread, a first save with id "42" reports accountChanged true and the given type, and a second save with id "42" reports false. A save with a different id reports true. A listener registered twice is called once. A listener that removes itself during its callback causes no error, and others in the set are still called. clearUserData calls onUserCleared while getToken already returns an empty value. A save from a background thread delivers its callback on the main looper, and does not deliver it if the listener was removed before the looper ran.

@@ -5,13 +5,17 @@
  * looks only at the token, and clearUserData removes both and sends the app to the login screen.
  * The other methods open in-app web pages through WmWebViewActivity with an ActionBean, move
  * MainActivity and its HomeFragment to a tab, and map a term id to a grade icon. When no user is
- * stored, the getters return "", "0" or 0.
+ * stored, the getters return "", "0" or 0. Other parts of the app can register a listener to hear
+ * when a user is saved, whether the account behind it changed, and when the user is cleared; the
+ * callbacks always run on the main thread.
  */
 package com.bratavel.project.altai.global;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
 import com.project.common.net.BaseApiUrl;
 import com.project.common.utlis.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户: 登录/刷新用户信息时存入 MMKV, 各页面从这里读取
  */
@@ -53,6 +59,32 @@
     public String PX_code = "";
 
     /**
+     * 当前用户变化的回调. Callbacks always run on the main thread; a save or logout made on another
+     * thread is posted there.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after a login or refresh has been stored.
+         *
+         * @param info           the user that was just stored, the same one the getters now read
+         * @param type           the type that was passed to setLoginSuccessData
+         * @param accountChanged true when the stored user id differs from the one stored before,
+         *                       including the first login after a logout or a fresh install
+         */
+        void onUserChanged(UserInfo info, int type, boolean accountChanged);
+
+        /**
+         * Called after clearUserData has removed the user and the token. When the logout happens on
+         * the main thread this runs before the pages are closed.
+         */
+        void onUserCleared();
+    }
+
+    /** Copy-on-write so a listener may unregister itself from inside its own callback. */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Seeds PX_code from the stored user so it survives a restart; it stays empty when nothing is
      * stored.
      */
@@ -65,13 +97,31 @@
         return instance;
     }
 
+    /**
+     * 监听用户变化. Registering the same listener twice has no extra effect. Pages should unregister
+     * when they are destroyed, since this singleton outlives them.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** A callback already posted for a removed listener is dropped instead of delivered. */
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** 保存用户信息; 返回里带了令牌才更新令牌 */
     public void setLoginSuccessData(UserInfo info, int type) {
+        // Read before overwriting, so listeners can tell a refresh of the same account from a
+        // switch to another one; with nothing stored this is "".
+        String previousId = getUserId();
         SpUtils.INSTANCE.put(KEY_USER, GSON.toJson(info));
         if (!TextUtils.isEmpty(info.getToken())) SpUtils.INSTANCE.put(KEY_TOKEN, info.getToken());
         // Keeps the cached field in step with the stored user; getPX_code below reads storage
         // instead of this field.
         PX_code = info.getPx_code();
+        boolean accountChanged = !TextUtils.equals(previousId, info.getId());
+        notifyUserChanged(info, type, accountChanged);
     }
 
     public UserInfo getUserInfo() {
@@ -105,8 +155,33 @@
         SpUtils.INSTANCE.removeKey(KEY_USER);
         SpUtils.INSTANCE.removeKey(KEY_TOKEN);
         PX_code = "";
+        // Listeners hear of the logout after storage is empty, and, on the main thread, while the
+        // pages still exist, so they can drop their per-user state before everything closes.
+        notifyUserCleared();
         AppActivityManager.getInstance().finishAllActivities();
         LoginActivity.Companion.start();
+    }
+
+    private void notifyUserChanged(UserInfo info, int type, boolean accountChanged) {
+        for (OnUserChangeListener listener : listeners) {
+            runOnMain(() -> {
+                if (listeners.contains(listener)) listener.onUserChanged(info, type, accountChanged);
+            });
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserChangeListener listener : listeners) {
+            runOnMain(() -> {
+                if (listeners.contains(listener)) listener.onUserCleared();
+            });
+        }
+    }
+
+    /** Runs at once on the main thread; from any other thread it is posted to the main looper. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else mainHandler.post(action);
     }
 
     /** 0 用户协议, 1 隐私政策, 3 帮助中心 */
